The operation-log title "支付记录-还款" is typed out separately on the export, add, edit and remove endpoints. Renaming it means finding every copy, and missing one splits this module's audit entries under two titles. Define the title once so all four logged operations always share it.

Today each logged handler carries its own @Log annotation, and each one repeats the same literal, "支付记录-还款". Only the businessType differs: EXPORT, INSERT, UPDATE and DELETE. The title is what groups these operations in the operation log. So it is really one fact about the module, stored in four places. If someone corrects the wording, for example to match a menu rename, and misses one annotation, export records might say one thing while delete records say another. Nothing in the code would flag that.

The controller already keeps the view path base in a single field, prefix, so a module-level constant next to it fits the file's existing pattern. An annotation attribute needs a compile-time constant, though, and prefix is a plain instance field. I therefore add a private static final String, LOG_TITLE, holding the same literal, and point each @Log title at it. I leave prefix alone. Turning it into a constant is a separate concern, and the task does not need it. I also keep the constant private. It is an internal detail of this controller, and nothing elsewhere should depend on it.

Behaviour does not change. An export request still produces a log entry titled "支付记录-还款" with type EXPORT. A remove call with ids "1,2" still logs "支付记录-还款" with type DELETE. The value is inlined at compile time, exactly as the literal was. The permission strings, mappings and businessType values stay as they are. The two form pages and list have no @Log and are untouched.

A test could check that all four handler methods carry the same title by reading the @Log annotations through reflection. That would catch any future handler that goes back to typing its own literal.

@@ -40,6 +40,11 @@
      */
     private String prefix = "system/repaymentrecord";
 
+    /**
+     * Operation-log title shared by every logged endpoint of this module.
+     */
+    private static final String LOG_TITLE = "支付记录-还款";
+
     @Autowired
     private ITPayRepaymentrecordService tPayRepaymentrecordService;
 
@@ -71,7 +76,7 @@
      * 导出还款列表
      */
     @RequiresPermissions("system:repaymentrecord:export")
-    @Log(title = "支付记录-还款", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(TPayRepaymentrecord tPayRepaymentrecord)
@@ -96,7 +101,7 @@
      * 新增保存还款
      */
     @RequiresPermissions("system:repaymentrecord:add")
-    @Log(title = "支付记录-还款", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(TPayRepaymentrecord tPayRepaymentrecord)
@@ -122,7 +127,7 @@
      * 修改保存还款
      */
     @RequiresPermissions("system:repaymentrecord:edit")
-    @Log(title = "支付记录-还款", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(TPayRepaymentrecord tPayRepaymentrecord)
@@ -134,7 +139,7 @@
      * 删除还款
      */
     @RequiresPermissions("system:repaymentrecord:remove")
-    @Log(title = "支付记录-还款", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping( "/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
